Wanderer repeats the same small pieces of logic in several places. The "is this point inside this rectangle" test is spelled out four times, with all four rectangle fields each time. The left/right step by direction is written out twice. The "mode 0 or mode 2" test for the separate drawing position appears twice. Several branches are empty or say the same thing twice. The result is hard to read, and the mode 0 and mode 2 movement could easily drift apart. The class should read more simply, and every mode should behave exactly as it does now.

The class runs three quite different behaviours through the same set of switch statements. Much of its bulk comes from repeating the same few operations rather than from the behaviour itself.

The most repeated piece is the rectangle test. `updateIdle` mode 1 checks the player against `getHitBox()`. `updateWalk` mode 0 checks `posX/posY` against `GameState.viewRect`. `updateHurt` mode 0 checks the actor's own position against `GameState.viewRect`. `isTouchingPlayer` checks the player's `props[8]/props[9]` against `getBounds()`. Each call unpacks the `short[]` as `range[0], range[1], range[2], range[3]` (or `obj[...]`) into `MathUtil.pointInRect`. Two of them also repeat `GameState.viewRect`. I will add a private helper that takes the rectangle array and a point and does the unpacking once. A second private helper builds on it for the view check. Call sites then state what they mean: "is this point in view", "is the player inside the hit box".

The second duplication is the sideways step. Mode 2 in `updateIdle` and mode 0 in `updateWalk` each switch on `props[15]`. Each subtracts `stats[2]` from `posX` for direction 0 and adds it for direction 1. Mode 2 then does its edge wrap inside each case, which tangles the stepping and the wrapping together. I want one private method that applies the step. The wrap only applies on the edge the actor is moving towards, so the method returns which way it moved: -1 for direction 0, 1 for direction 1, and 0 for any other direction, where nothing moves.

That return value keeps the wrap exact. One option is to wrap on both edges whatever the direction. That changes behaviour. Take a mode 2 actor that faces right and starts at `posX` -20, for example placed off the left edge. Today it steps to -17 and is checked only against the right edge, so it walks on in. An unconditional low-edge check would throw it to `mapWidth() + 10` at once. With the returned sign, the check reads "moved left and now below the margin" or "moved right and now beyond the margin", which matches the current nested cases exactly.

The 10-pixel margin appears four times in the wrap code: twice as -10 and twice as `mapWidth() + 10`. I will name it once as a private constant and point the existing comment about the margin at that name, so the comment stays true. The value stays 10.

Now a worked example. Take mode 2, direction 0, speed `stats[2]` = 3 and `posX` = -9. Today case 0 subtracts 3 to give -12, and -12 < -10, so `posX` becomes `mapWidth() + 10`. Under the new code the step helper subtracts 3, returns -1, and the left-edge branch sees -12 < -10 and sets `posX` to `mapWidth()` plus the margin, the same value. With direction 1 and `posX` at `mapWidth() + 9`, both versions step to `mapWidth() + 12` and reset to -10. With a direction of 2 or 3, neither version moves or wraps.

Mode 0 walking uses the same helper and ignores the return value. It still climbs `stats[2] / 2 + 1` pixels each tick. It still clears flag 16 and enters state 6 once `posX/posY` leave the view. With speed 4 and direction 1, `posX` still rises by 4 and `posY` falls by 3, as the comment says.

The player test in mode 1 has two consecutive ifs that each call `setState((short) 1)` and return. Nothing follows the outer switch in `updateIdle`, so returning early and breaking out of case 1 are the same. I will fold both conditions into one: player state 1, or an `Inventory` in state 9. The comment describing the two triggers stays above it. I keep `getHitBox()` and `getPlayer()` called in their current order. The hit box array still lives in `range`, which now goes straight to the helper. The outcome is unchanged: the actor enters state 1 in exactly the cases it does now, and otherwise nothing happens.

`updateHurt` switches on `mode` and has empty cases for 1 and 2. It also has no case for any other value, so only mode 0 does anything. I will replace the switch with an early return when the mode is not 0, followed by the mode 0 body. The body does the same work: restore flag 16, go idle, copy `getPosX()/getPosY()` into `posX/posY`, set `props[4]` to 50. The only difference is that the intermediate `flag` variable disappears in favour of the view helper.

`initAttributes` and `draw` both ask `this.mode == 2 || this.mode == 0`. That question is really "does this actor move and draw from its own posX/posY", which the class header already describes. I will give it a private predicate so both places ask it by meaning, and a future mode that needs its own position has one place to change. Both call sites keep their bodies: `initAttributes` still seeds from `props[8]/props[9`], and `draw` still subtracts the camera.

`handleState` wraps `super.handleState()` in an if that returns true or false to match. That is just `return super.handleState();`. The override stays because it is public and callers may reach it through this type. Only its body shrinks.

`isTouchingPlayer` calls `getPlayer()` twice, once per coordinate. It will fetch the player once into a local after taking `getBounds()`, then pass both coordinates to the rectangle helper. The result is the same boolean.

There are a few risks. The new helpers are private, so no caller sees them, and every public method keeps its name and signature. `frameTable` and the constructor are untouched. I will give the helpers specific names rather than generic ones like `isInView`. That lowers the chance of colliding with a same-signature method that `Actor` probably exposes, where a private override would fail to compile. The coordinate parameters are `int`, which the current calls already pass, since `posX/posY` are ints going into `pointInRect`. Shorts from `props` and the result of `getPosX()` widen to them without trouble.

Tests should pin down four things. The first is mode 2 wrapping on both edges, plus the no-wrap case when moving right from below -10. The second is mode 0 climbing and then entering state 6 with flag 16 cleared once off view. The third is mode 0 returning to state 0 with `props[4]` at 50 and `posX/posY` resynced when hurt and off view. The fourth is mode 1 reacting to a state 1 player and to an `Inventory` in state 9, but not to other states. Running these before and after should give identical results.

@@ -9,6 +9,11 @@
 
 public final class Wanderer extends Actor {
     private int mode;
+    /**
+     * Distance past each map edge that a mode 2 actor travels before it reappears on the other
+     * side.
+     */
+    private static final int WRAP_MARGIN = 10;
     /**
      * Indexed by state, then direction. State 1 shows frame 1, and every other state shows frame
      * 0.
@@ -38,7 +43,7 @@
         this.stats[21] = this.props[18];
         this.stats[3] = this.props[17];
         this.stats[2] = this.props[16];
-        if (this.mode == 2 || this.mode == 0) {
+        if (drawsFromOwnPos()) {
             posX = this.props[8];
             posY = this.props[9];
         }
@@ -49,10 +54,7 @@
     }
     
     public final boolean handleState() {
-        if (super.handleState()) {
-            return true;
-        }
-        return false;
+        return super.handleState();
     }
 
     public final void updateIdle() {
@@ -74,38 +76,24 @@
             {
                 short[] range = getHitBox();
                 Actor target = getPlayer();
-                if (MathUtil.pointInRect(target.getPosX(), target.getPosY(), 
-                        range[0], range[1], range[2], range[3])) {
-                    // It reacts either when the player is in state 1, or when the player is an
-                    // Inventory in state 9.
-                    if (target.props[3] == 1) {
-                        setState((short) 1);
-                        return;
-                    }
-                    if (target instanceof Inventory && target.props[3] == 9) {
-                        setState((short) 1);
-                        return;
-                    }
+                // It reacts either when the player is in state 1, or when the player is an
+                // Inventory in state 9.
+                if (pointInside(range, target.getPosX(), target.getPosY())
+                        && (target.props[3] == 1
+                            || (target instanceof Inventory && target.props[3] == 9))) {
+                    setState((short) 1);
                 }
                 break;
             }
         case 2: 
             // 水平移动，移出地图后从另一侧出现
-            switch (this.props[15]) {
-            case 0: 
-                posX -= this.stats[2];
-                // A 10-pixel margin past each edge lets it leave fully before reappearing on the
-                // other side.
-                if (posX < -10) {
-                    posX = Tiles.mapWidth() + 10;
-                }
-                break;
-            case 1: 
-                posX += this.stats[2];
-                if (posX > Tiles.mapWidth() + 10) {
-                    posX = -10;
-                }
-                break;
+            // A WRAP_MARGIN margin past each edge lets it leave fully before reappearing on the
+            // other side. Only the edge it is moving towards is checked.
+            int moved = stepSideways();
+            if (moved < 0 && posX < -WRAP_MARGIN) {
+                posX = Tiles.mapWidth() + WRAP_MARGIN;
+            } else if (moved > 0 && posX > Tiles.mapWidth() + WRAP_MARGIN) {
+                posX = -WRAP_MARGIN;
             }
             break;
         }
@@ -114,20 +102,11 @@
     public final void updateWalk() {
         switch (this.mode) {
         case 0: 
-            switch (this.props[15]) {
-            case 0: 
-                posX -= this.stats[2];
-                break;
-            case 1: 
-                posX += this.stats[2];
-                break;
-            }
+            stepSideways();
             // Each tick it climbs speed/2+1 pixels while moving sideways. For example, speed 4
             // gives 4 across and 3 up.
             posY -= (this.stats[2] / 2 + 1);
-            short[] range = GameState.viewRect;
-            if (!MathUtil.pointInRect(this.posX, 
-                    this.posY, range[0], range[1], range[2], range[3])) {
+            if (!posInView(this.posX, this.posY)) {
                 // Once the drawn position leaves the view, flag 16 is cleared and state 6 is
                 // entered.
                 clearFlag(16); 
@@ -145,25 +124,18 @@
     }
 
     public final void updateHurt() {
-        switch (this.mode) {
-        case 0: 
-            short[] range = GameState.viewRect;
-            boolean flag = MathUtil.pointInRect(this.getPosX(), this.getPosY(), 
-                    range[0], range[1], range[2], range[3]);
-            // Once the actor's own position is off view, flag 16 is restored and it idles.
-            // posX/posY then restart from that position, so the next flight begins there.
-            if (!flag) {
-                setFlag(16);
-                setState((short) 0);
-                this.posX = this.getPosX();
-                this.posY = this.getPosY();
-                this.props[4] = 50;
-            }
-            break;
-        case 1: 
-            break;
-        case 2: 
-            break;
+        // Only mode 0 has anything to do while hurt.
+        if (this.mode != 0) {
+            return;
+        }
+        // Once the actor's own position is off view, flag 16 is restored and it idles.
+        // posX/posY then restart from that position, so the next flight begins there.
+        if (!posInView(this.getPosX(), this.getPosY())) {
+            setFlag(16);
+            setState((short) 0);
+            this.posX = this.getPosX();
+            this.posY = this.getPosY();
+            this.props[4] = 50;
         }
     }
 
@@ -172,7 +144,7 @@
     }
 
     public final void draw(Graphics g, int roleX, int roleY) {
-        if (this.mode == 2 || this.mode == 0) {
+        if (drawsFromOwnPos()) {
             // For modes 0 and 2, posX/posY are converted to screen coordinates by subtracting the
             // camera. Other modes use the coordinates passed in.
             super.draw(g, posX - GameState.cameraX, 
@@ -184,8 +156,39 @@
     
     public final boolean isTouchingPlayer() {
         short[] obj = getBounds();
+        Actor player = this.getPlayer();
         // Touching means the player's position lies inside this actor's bounds.
-        return MathUtil.pointInRect(this.getPlayer().props[8], 
-                this.getPlayer().props[9], obj[0], obj[1], obj[2], obj[3]);
+        return pointInside(obj, player.props[8], player.props[9]);
+    }
+
+    /**
+     * Modes 0 and 2 move and draw from posX/posY instead of the actor position.
+     */
+    private boolean drawsFromOwnPos() {
+        return this.mode == 2 || this.mode == 0;
+    }
+
+    /**
+     * Moves posX by the speed in the facing direction. Returns -1 after moving left (direction
+     * 0), 1 after moving right (direction 1), and 0 when the direction does not move sideways.
+     */
+    private int stepSideways() {
+        switch (this.props[15]) {
+        case 0: 
+            posX -= this.stats[2];
+            return -1;
+        case 1: 
+            posX += this.stats[2];
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean pointInside(short[] rect, int x, int y) {
+        return MathUtil.pointInRect(x, y, rect[0], rect[1], rect[2], rect[3]);
+    }
+
+    private static boolean posInView(int x, int y) {
+        return pointInside(GameState.viewRect, x, y);
     }
 }
